The shared helper in the WhatsApp-button test attributes intents to sections by reading one started activity after each tap, and it trusts that read. If a WhatsApp button starts nothing, the test dies with a bare NullPointerException and no hint of which section failed. If something was started earlier, or a tap starts two activities, intents shift into the wrong slots and the assertions compare the wrong section. The installed case also accepts any activity of the right package, not the launcher activity the test registers. Each section's tap should be checked to start exactly one activity, with failures naming the section.

The helper builds MainActivity, and for each entry of SECTIONS it clicks the section button, idles, clicks the fragment's open_whtsapp button, and stores whatever shadowOf(main).getNextStartedActivity() returns in started[i]. The comment next to that read claims each slot therefore holds only the intent started by that section's tap. That is only true if exactly one activity is started between one read and the next. getNextStartedActivity pops the oldest recorded intent, or returns null when none remain, so the claim breaks in two directions.

If a tap starts nothing, started[i] is null. Both tests then call started[i].getComponent() or started[i].getAction() and fail with a NullPointerException inside the loop. The message says nothing about which of the four sections was at fault, and the cause, a missing intent, is not what the stack trace suggests.

If more than one intent is recorded, for instance something started while the activity was set up or while a section was switched, or a WhatsApp button that starts two activities, then slot i receives the older intent and the leftover one lands in slot i+1. From then on every comparison is off by one. The test may fail in a confusing way, or, since three of the four expected packages are the same "com.whatsapp", it may even pass while checking the wrong section's intent. The helper's job is precisely to attribute intents to sections, so this is a real defect in the test rather than a cosmetic one.

The fix I want keeps the helper's shape and makes its assumption explicit. Before the WhatsApp tap, after the section switch and idle, I assert that nothing is pending, so any intent recorded by setup or by the section button is reported as such. After the tap I read one intent, assert it is not null with a message naming the section index, and assert that a second read returns null, so a tap that starts two activities is reported rather than leaking into the next slot. Every message carries "section " + i, which maps directly onto the SECTIONS order.

I considered draining all pending intents before each tap instead of asserting there are none. That would make attribution right too, but it would silently discard anything setup or a section switch starts, which loosens what the test observes. Asserting null is stricter and still fixes the misattribution, so I prefer it. I also considered reading all intents only once at the end, but that loses the link between a tap and its intent, which is the whole point of reading inside the loop.

The second weakness is in launchesInstalledWhatsApp. installLaunchable registers a single MAIN/LAUNCHER activity named pkg + ".Main", and the file header says the installed case starts the launcher activity of the package. The assertion only compares getComponent().getPackageName(), so any explicit activity in com.whatsapp would pass. I add a check that the class name equals expected[i] + ".Main", and before dereferencing the component I assert it is not null with the section in the message, since an implicit intent with only a package set would otherwise again give a bare NullPointerException.

For the store test I keep both assertions exactly as they are, comparing the action to Intent.ACTION_VIEW and the data string to STORE plus the package, and only add the section index as a message, so a failure on the business section reads as such instead of as a mismatched string with no context.

To make the change concrete: suppose the saved section's button starts nothing while the others behave. Today started[2] is null, and launchesInstalledWhatsApp throws a NullPointerException at started[2].getComponent(). With the new helper the failure is an assertion error reading "section 2 started nothing", raised before the loop moves on. Suppose instead the status button starts two intents, the launcher of com.whatsapp and then a store view. Today started[0] gets the launcher intent, the store view is popped into started[1], and the business check compares "com.whatsapp.w4b" with a component-less view intent, failing in a misleading place or with a NullPointerException. With the new lines the second read after the status tap is not null, and the failure says "section 0 started more than one activity".

Imports have to grow by assertNotNull and assertNull from org.junit.Assert, both already part of the JUnit library in use. The header comment and the helper's documentation need to say that each tap must start exactly one activity, and the inline comment about getNextStartedActivity needs rewording, because as written it states a guarantee the old code did not enforce. Names that other files might use stay unchanged; the helper is private and keeps its signature and return order.

Edge cases worth keeping in mind: the new pre-tap assertion also runs for the first section, so an activity started during setup() now fails the test instead of being taken for the status section's intent, which I regard as the honest outcome. The expected arrays and their order stay as they are, and no check is dropped; every existing assertion still runs, with more context and with the added class-name and single-intent checks.

@@ -2,11 +2,14 @@
  * Taps the WhatsApp button of the status, business, saved and media sections and checks what each
  * one starts. When the package is installed, each starts the launcher activity of com.whatsapp or
  * com.whatsapp.w4b. Otherwise it starts a view of the store page for that package id. Both tests
- * share one helper that records the intent started by each section, in section order.
+ * share one helper that records the intent started by each section, in section order, and fails,
+ * naming the section, unless that section's tap starts exactly one activity.
  */
 package com.nx.Mediastatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,7 +50,11 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Taps each section's button, then its WhatsApp button; the intents started, in order. */
+    /**
+     * Taps each section's button, then its WhatsApp button; the intents started, in order. Nothing
+     * may be pending before a WhatsApp tap and each tap must start exactly one activity, so no slot
+     * can hold an intent that another step started.
+     */
     private static Intent[] tapWhatsAppOnEachSection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] started = new Intent[SECTIONS.length];
@@ -56,10 +63,17 @@
             // open_whtsapp button exists in the container.
             main.findViewById(SECTIONS[i]).performClick();
             Phone.idle();
+            // Anything still pending here was started by setup or the section switch and would
+            // otherwise be taken for this section's WhatsApp intent.
+            assertNull("section " + i + " started an activity before its WhatsApp tap",
+                    shadowOf(main).getNextStartedActivity());
             main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.open_whtsapp).performClick();
-            // getNextStartedActivity removes the intent it returns, so each slot holds only the
-            // intent started by that section's tap.
+            // getNextStartedActivity removes the intent it returns; a second one left behind would
+            // mean the tap started more than one activity and would shift into the next slot.
             started[i] = shadowOf(main).getNextStartedActivity();
+            assertNotNull("section " + i + " started nothing", started[i]);
+            assertNull("section " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
         return started;
     }
@@ -73,7 +87,11 @@
         String[] expected = {"com.whatsapp", "com.whatsapp.w4b", "com.whatsapp", "com.whatsapp"};
         Intent[] started = tapWhatsAppOnEachSection();
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals(expected[i], started[i].getComponent().getPackageName());
+            ComponentName component = started[i].getComponent();
+            assertNotNull("section " + i + " started no explicit activity", component);
+            assertEquals("section " + i, expected[i], component.getPackageName());
+            // installLaunchable registers pkg + ".Main" as the only launcher activity.
+            assertEquals("section " + i, expected[i] + ".Main", component.getClassName());
         }
     }
 
@@ -82,8 +100,8 @@
         String[] expected = {"com.whatsapp", "com.whatsapp.w4b", "com.whatsapp", "com.whatsapp"};
         Intent[] started = tapWhatsAppOnEachSection();
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals(Intent.ACTION_VIEW, started[i].getAction());
-            assertEquals(STORE + expected[i], started[i].getDataString());
+            assertEquals("section " + i, Intent.ACTION_VIEW, started[i].getAction());
+            assertEquals("section " + i, STORE + expected[i], started[i].getDataString());
         }
     }
 }
